Two quick taps in the approvals list can be handled one after the other before the first confirmation dialog takes over input. The user then gets two stacked dialogs and can answer the same approval twice, or the selection moves to another row while the first question is still open. Only one confirmation should be open at a time, and further taps should change nothing until it closes.

Every call to onItemClick starts by overwriting fragment.selectedRow with the row from the tapped view's tag, whatever is already on screen. On the confirmation path it then assigns a new AlertDialog to fragment.dialog, sets the row's dialog flag and shows the dialog. Nothing there asks whether an earlier dialog is still up. An open dialog normally blocks the list, but its window takes over input only a moment after show() is called, so a second tap that is already queued for the list can still reach this method.

Take a row with a pending action and approve checked, tapped twice in quick succession. Today the first call stores and shows one dialog, and the second call stores and shows another on top of it. fragment.dialog now refers only to the second, so a dismissal through that property can no longer reach the first. The first dialog is still there after the top one is answered, and a second Yes runs an ApproveClickListener for the same row again, which probably submits the approval twice. If the second tap lands on a row without a pending action, selectedRow moves to that row and the detail screen opens while the first question is unanswered.

The cure is to return early when fragment.dialog is showing, and the check has to come before selectedRow is assigned. Placed next to the dialog creation, it would prevent the second dialog but would still let the selection move and the detail screen open. With the check first, the second tap in both examples returns at once: one dialog remains, fragment.dialog still refers to it, and selectedRow is still the row it asks about.

The flag set by setDialogShown(true) looks like an alternative, but it belongs to a single row, so it says nothing when the second tap hits a different row. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap. isShowing answers the exact question. It is also safe for later taps, because the platform AlertDialog dismisses itself after a button press, so a finished dialog left in fragment.dialog does not block the list. Before any dialog exists the property is null, and the comparison with true lets the tap through. If the fragment also keeps other dialogs in this property, taps are ignored while those are up too, which seems right but should be checked. Two fast taps that both open the detail screen are a separate matter, since no dialog is involved, and I leave that path alone.

A test should call onItemClick twice for the same confirmable row and expect the same dialog instance in fragment.dialog. It should then tap a different row while the dialog is open and expect selectedRow to be unchanged. Finally it should dismiss the dialog, tap again and expect the tap to be handled normally. The header comment says that both paths record the tapped row, so it needs the new exception, and the comment about storing the dialog should mention its second use.

@@ -3,7 +3,9 @@
  * checked approve or decline choice gets a yes/no confirmation dialog. Its Yes and No buttons go
  * to ApproveClickListener and DenyClickListener, which later dismiss the dialog and clear the
  * row's dialog flag. A row without a pending action opens ApprovalDetailActivity for a result.
- * Both paths first record the tapped row as the fragment's selectedRow.
+ * Both paths first record the tapped row as the fragment's selectedRow. While a dialog of the
+ * fragment is still showing, taps are ignored and neither path runs, so there is never more than
+ * one open confirmation and selectedRow stays on the row that it asks about.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -30,6 +32,13 @@
         position: Int,
         id: Long
     ) {
+        // A second quick tap can still reach the list before the dialog window takes over input.
+        // It must not stack another dialog, open the details or move the selection, so this check
+        // comes before selectedRow is touched.
+        if (fragment.dialog?.isShowing == true) {
+            return
+        }
+
         // The row view's tag must hold an ApprovalRowData, or the cast throws. The fragment keeps
         // it as the current selection for both the dialog path and the detail path.
         fragment.selectedRow = view.tag as ApprovalRowData
@@ -82,7 +91,8 @@
                     )
 
                 // The dialog is stored on the fragment so the button listeners can close it
-                // through dismissDialog.
+                // through dismissDialog, and so the check at the top can ignore taps while it
+                // is showing.
                 fragment.dialog = builder.create()
                 fragment1.setDialogShown(true)
                 fragment.dialog!!.show()
